PreviewComposables2B builds five preview lambdas, but the one that shows the input field inside its surface is thrown away as soon as it is constructed, so no preview can ever draw it. Make that wrapped version available from the object like the other previews, with its drawing unchanged.

The init block calls u0.b_2.c with key 904285235 and a lambda that passes PreviewInputField into h5_2.a, then ignores the result. The comment above it admits as much: the lambda is discarded after construction. So the object does the work of building the wrapped preview, yet nothing outside can reach it. A preview that wants the input field on its surface, with the colour taken from i0.t0_2.a_5, would have to repeat the h5_2.a call itself.

I want the result held in a public property, PreviewInputSurface, initialised directly with the same call. Deleting the init block would also remove the waste, but it would lose the only place here that puts the field on a surface. Declaring a property and assigning it inside init would work too, but it would need an explicit type for no benefit. A plain initialiser lets the type be inferred and leaves the init block with no purpose. The key, the flags 1572864 and 59, and the trailing false all stay as they are, because how the content draws is not the problem.

Initialisation order deserves a check. The new property sits where the init block is now, so the lambda is still built at the same point during object initialisation. Its body reads PreviewInputField only when invoked, so that part of the comment remains true. The sentence about discarding does not, and neither does the header's mention of an init block, so both need rewording.

Today, a caller has no member through which to invoke this lambda, whatever flags it holds. Afterwards, invoking the property with changed equal to 4 gives 0 for the mask 0xb, so h5_2.a is called; with changed equal to 2 and composer.u() true, it calls composer.x() instead. A test should pin down that the property is reachable and that these two inputs take those two paths. Existing members are not renamed, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds preview content lambdas, each built by u0.b_2.c from an Int key and a lambda taking a
  * composer and changed flags. Three of them draw the text labels "1" to "3" through f7_2.b. A
- * fourth draws PlaybackEventAnswersView with sample profiles. The init block builds a fifth that
- * passes the fourth into h5_2.a. Every lambda may take the composer.x() path instead of drawing,
+ * fourth draws PlaybackEventAnswersView with sample profiles. A fifth, PreviewInputSurface, passes
+ * the fourth into h5_2.a. Every lambda may take the composer.x() path instead of drawing,
  * depending on the changed flags and composer.u().
  */
 package app.audio.ui2
@@ -70,21 +70,18 @@
 
 
     /**
-     * The lambda built here is discarded after construction. Its body reads PreviewInputField only
+     * Surface wrapping the input field. Its body reads PreviewInputField only
      * when invoked, so it always gets the field's assigned value.
      */
-    init {
-        // Surface wrapping the input field; registered but not kept
-        u0.b_2.c(904285235, { composer: n0.i_2, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.u()) {
-                composer.x()
-            } else {
-                h5_2.a(
-                    null, null, (composer.o(i0.t0_2.a_5) as i0.s0_2).a(), 0L, null, 0.0f, PreviewInputField,
-                    composer, 1572864, 59
-                )
-            }
-        }, false)
-    }
+    val PreviewInputSurface = u0.b_2.c(904285235, { composer: n0.i_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.u()) {
+            composer.x()
+        } else {
+            h5_2.a(
+                null, null, (composer.o(i0.t0_2.a_5) as i0.s0_2).a(), 0L, null, 0.0f, PreviewInputField,
+                composer, 1572864, 59
+            )
+        }
+    }, false)
 
 }
